The end-of-chat dialog can be closed with the back key or by touching outside it. This leaves a VideoChatActivity host open although the chat is over. Closing the dialog that way should also close that screen, without opening an IM chat. Other hosts should stay open.

onStart makes the dialog cancelable and also lets a touch outside close it, so a user can leave without pressing any button. The header comment says that each button path that leaves opens the IM chat, dismisses, and finishes a VideoChatActivity host. A cancel through back or an outside touch has no such step: only the dialog goes away, and the user is left on the screen of a chat that has already ended.

I could make the dialog non-cancelable, but onStart explicitly enables both ways of closing it, and I want to keep them. Overriding onDismiss would be too broad, because it also runs after a dismiss from code, including the one that follows a failed payment, which is documented as only dismissing. onCancel fits better: DialogFragment calls it when the user cancels the dialog, and dismissAllowingStateLoss does not trigger it. I do not open the IM chat here, because someone who backs out has not asked for it.

Take a dialog hosted by VideoChatActivity and a press of the back key. At present the dialog closes and the activity stays open; with the override, finish() is called on the activity. If the host is any other activity, the type check fails and only the dialog closes, as it does now. The cancel callback arrives through a message, so I read the nullable activity property instead of requireActivity, which would throw if the fragment were already detached. DialogInterface has to be imported for the signature, and the header comment should mention this way out.

VideoChatManager creates the dialog through setArgs with the target uid and then calls show, and none of that has to change. A test should cancel the dialog over a VideoChatActivity and expect the activity to be finishing with no IM chat opened. It should also cancel it over another activity and expect that one to stay open. A third case should dismiss the dialog from code and check that the host is not finished by the dismiss alone.

@@ -3,10 +3,12 @@
  * chatUid and isSender come from setArgs and are written to the saved state, so a recreated dialog
  * keeps them. When gender is 1, the user can charge through IPayUIService or cancel; otherwise
  * only one button is wired. Each button path that leaves opens an IM chat with chatUid, dismisses,
- * and finishes the host when it is a VideoChatActivity. A failed payment only dismisses.
+ * and finishes the host when it is a VideoChatActivity. Cancelling the dialog with back or a touch
+ * outside opens no chat but finishes such a host too. A failed payment only dismisses.
  */
 package com.dorvarex.girgir.video.videochat.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,20 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Called when the user closes the dialog with back or a touch outside, not when the code
+     * dismisses it. The chat is already over, so a VideoChatActivity host must not stay open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // activity is null when the fragment is already detached, where requireActivity would
+        // throw.
+        val host = activity
+        if (host is VideoChatActivity) {
+            host.finish()
+        }
     }
 
     /**
